A Region already carries its converted outline, outer bounds and blacklist polygons as LatLng lists, but it cannot answer the basic question its data exists for: is this point inside the region, and not in an excluded area? Each caller has to redo that geometry by hand. I want Region to answer these questions itself: inside the service area net of blacklisted zones, inside a blacklisted zone, and inside the rectangle spanned by the outer bounds. On an instance without converted outlines, these answers should be a plain "no" rather than a crash.

The class is a Gson data holder for a map region. It has two representations of the same geometry. The first is the raw coordinate lists that come straight off the wire: polygon, bounds and blacklist. The second is the helper lists polygonBounds, outerBounds and blacklistBounds, typed as LatLng. The second set is filled only by the full constructor. The conversion from raw numbers to LatLng probably happens in the interactor that builds regions: it reads getPolygonList, getBoundsList and getBlacklist and calls the full constructor with the mapped lists. So by the time a Region reaches the presentation layer, the LatLng lists are the useful ones.

Beyond getters, the class offers nothing over that geometry. The region's job is to describe where the service is allowed and where it is excluded. Still, the question "does this point fall inside this region" has no home here. The home screen asks the vehicle manager for the current region from the map. That lookup, or a similar one, has to walk the lists itself wherever it is needed. Geometry logic scattered across callers is easy to get subtly wrong, for example by forgetting to subtract the blacklist polygons, and it cannot be tested against the data type that owns the shapes.

So I am adding point queries to Region itself. There will be one query for the main outline with blacklisted areas subtracted. A second checks blacklisted areas alone, because a caller may want to explain why a point is refused. A third checks the outer bounds. I will also add a small predicate that says whether the instance has usable outline geometry at all, and an accessor that turns the outer bounds into a LatLngBounds rectangle, which is handy for fitting a map camera.

I will base the queries only on the LatLng helper lists, not on the raw Double lists. The raw lists are documented only as "one point given as numbers". The lines here do not say whether a point is latitude first or longitude first. Guessing the axis order inside this class could silently swap it. The converted lists have an unambiguous order because LatLng names its fields. The consequence is that a Region fresh from Gson, where the helper lists are null, answers false to every query. I will state that in the docs rather than let it surprise someone.

For the polygon test I am using the standard even-odd ray cast. Latitude is the vertical axis and longitude the horizontal one. For each edge from vertex j to vertex i, the edge counts if exactly one endpoint lies strictly above the point's latitude. In that case I compute the longitude where the edge meets the point's latitude and toggle the inside flag when the point lies to the west of it. The "exactly one endpoint above" condition guarantees the two latitudes differ, so the division never hits zero. Horizontal edges are skipped by the same condition. This is a planar approximation, and it is fine for city-scale service areas.

I considered taking the polygon helpers from the maps utility library. Nothing in this file uses that library, and I do not want to add a dependency just for a twenty-line routine. For the outer bounds I do use LatLngBounds from the same maps model package that already supplies LatLng. I build it with LatLngBounds.builder(), call include for each point and then build. That needs only one new import from a library the file already depends on.

I am deliberately treating the outer bounds as a rectangle, not a polygon. Nothing in the lines says how many points the bounds list has. If the server sends two opposite corners, a polygon test would always fail because there are fewer than three vertices. The bounding box of all included points works whether the list holds two corners or a full ring. The builder throws if nothing was included, so an empty or null outerBounds returns null from the accessor before the builder is touched. The containment check then treats that null as "not within".

The blacklist check loops over blacklistBounds and returns true as soon as the point lies inside any one of those polygons. A null blacklistBounds or a null point gives false. The main query returns false for a null point and for a point outside polygonBounds. Otherwise it returns the negation of the blacklist check. So a point in an excluded pocket of an otherwise valid region is reported as outside. A shared private static helper rejects null vertex lists and lists with fewer than three vertices before doing any arithmetic. It backs both the outline test and each blacklist polygon, and the three-vertex minimum lives in one constant that the geometry predicate also uses.

Here is a worked example. Take an outline with vertices (0,0), (0,10), (10,10) and (10,0) as latitude, longitude pairs, and one blacklist square (4,4), (4,6), (6,6), (6,4). For the point (2,2), two outline edges cross latitude 2. The edge between (10,0) and (0,0) meets it at longitude 0, and 2 is not less than 0, so there is no toggle. The edge between (10,10) and (0,10) meets it at longitude 10, and 2 is less than 10, so the flag flips to inside. No blacklist edge spans latitude 2, so the blacklist check is false and the point is inside the region. For the point (5,5), the outline test is again inside. The blacklist square's vertical edges at longitudes 4 and 6 both span latitude 5. Only the edge at longitude 6 lies east of the point, so the flag flips once and the point is blacklisted. The main query therefore answers false. Today neither answer is available from Region at all. Built with the no-arg constructor, the same region answers false to both points under the new code, because polygonBounds is null.

For edge cases, points exactly on an edge or vertex may come out either way; that is the usual even-odd behaviour and acceptable for a geofence. Polygons that cross the antimeridian are not handled, because longitudes are compared directly. That is acceptable for the regions this app deals with, and I will note it in the helper's comment. A polygon may be given closed, with the first point repeated at the end, or open. The ray cast gives the same result either way, because the repeated closing edge has zero length and never straddles a latitude strictly.

Nothing existing changes behaviour. The raw getters still return the raw lists and still return null on a constructor-built instance. The LatLng getters return exactly what they held before. The constructor signature that the interactor calls stays the same. equals and hashCode keep depending only on centre and name, so the HashMap of regions the presenter receives behaves as before. The new methods are pure reads with no state, so there is no thread-safety concern beyond what the lists themselves carry.

Several comments need mending so they stay true. The file header currently describes the class only as carrying coordinates and config, so I will extend it to mention the point queries and their reliance on the converted lists. The full constructor's comment should also say that instances built there are the ones the geometry queries work on. I will add short comments on polygonBounds and blacklistBounds to match the one outerBounds already has. The existing outerBounds comment, which says the list is set only by the full constructor, stays accurate.

A unit test should pin down several cases with plain LatLng lists passed to the full constructor. The two points above should give inside and blacklisted respectively. A point outside the square, say (12,5), should be outside. A Gson-style instance from the no-arg constructor should answer false everywhere and have no geometry. An outline with only two vertices should never contain anything. Outer bounds of two corners (0,0) and (10,10) should contain (5,5) and not (11,5), and an empty outer list should yield a null rectangle without throwing.

@@ -3,10 +3,16 @@
  * bounds and blacklist polygons as raw coordinate lists, plus a geofence config and a currency. A
  * separate set of LatLng lists can be passed in through the full constructor instead of being
  * parsed. Equality and hashing depend only on the centre coordinates and the name.
+ *
+ * The region can also answer point queries: whether a LatLng lies inside the outline and outside
+ * every blacklist polygon, whether it lies inside a blacklist polygon, and whether it lies inside
+ * the rectangle spanned by the outer bounds. These queries read only the LatLng lists, so on an
+ * instance that only holds the raw coordinate lists they all answer false.
  */
 package com.telrotra.android.data.entity.moto;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -58,13 +64,25 @@
     @SerializedName("currency")
     private String currency;
 
+    /**
+     * Fewest vertices a list needs before it is treated as a polygon by the point queries.
+     */
+    private static final int MIN_POLYGON_VERTICES = 3;
+
     //Helper fields
+    /**
+     * Outline of the service area used by the point queries. Set only by the full constructor; the
+     * no-arg constructor leaves it null.
+     */
     private List<LatLng> polygonBounds;
     /**
      * Like polygonBounds above, set only by the full constructor; the no-arg constructor leaves it
      * null.
      */
     private List<LatLng> outerBounds;
+    /**
+     * One LatLng polygon per excluded area inside the outline. Set only by the full constructor.
+     */
     private List<List<LatLng>> blacklistBounds;
 
     public Region() {
@@ -73,7 +91,8 @@
 
     /**
      * Sets the LatLng lists but not polygon, bounds or blacklist, so getPolygonList, getBoundsList
-     * and getBlacklist return null on a Region built here.
+     * and getBlacklist return null on a Region built here. Because the point queries read only the
+     * LatLng lists, a Region built here is the one they give real answers for.
      */
     public Region(String name, String displayName, String image, RegionCenter center, String message, String startTime, String endTime, String badge, List<LatLng> polygonBounds, List<LatLng> outerBounds, List<List<LatLng>> blacklistBounds, GeofenceConfig geofenceConfig, String currency) {
         this.name = name;
@@ -127,6 +146,33 @@
         return outerBounds;
     }
 
+    /**
+     * Returns the smallest rectangle that includes every point of the outer bounds, or null when
+     * there are no outer bounds.
+     */
+    public LatLngBounds getOuterLatLngBounds() {
+        if (outerBounds == null || outerBounds.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng corner : outerBounds) {
+            builder.include(corner);
+        }
+        return builder.build();
+    }
+
+    /**
+     * True when the point lies inside the rectangle spanned by the outer bounds. False for a null
+     * point or when there are no outer bounds.
+     */
+    public boolean isWithinOuterBounds(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        LatLngBounds outerRectangle = getOuterLatLngBounds();
+        return outerRectangle != null && outerRectangle.contains(point);
+    }
+
     public String getImage() {
         return image;
     }
@@ -155,12 +201,46 @@
         return blacklistBounds;
     }
 
+    /**
+     * True when the point lies inside any of the blacklist polygons. False for a null point or
+     * when there are no blacklist polygons.
+     */
+    public boolean isBlacklisted(LatLng point) {
+        if (point == null || blacklistBounds == null) {
+            return false;
+        }
+        for (List<LatLng> blacklistArea : blacklistBounds) {
+            if (isInsidePolygon(point, blacklistArea)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GeofenceConfig getGeofenceConfig() {
         return geofenceConfig;
     }
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * True when the outline polygon has enough vertices for the point queries to work with.
+     */
+    public boolean hasGeometry() {
+        return polygonBounds != null && polygonBounds.size() >= MIN_POLYGON_VERTICES;
+    }
+
+    /**
+     * True when the point lies inside the outline polygon and outside every blacklist polygon.
+     * False for a null point or when the outline is missing or has too few vertices.
+     */
+    public boolean contains(LatLng point) {
+        if (point == null || !isInsidePolygon(point, polygonBounds)) {
+            return false;
+        }
+        return !isBlacklisted(point);
     }
 
     /**
@@ -200,4 +280,32 @@
         return Objects.hash(center.getLat(), center.getLon(), name);
     }
 
+    /**
+     * Even-odd ray cast with latitude as the vertical axis and longitude as the horizontal one.
+     * Points exactly on an edge may fall either way, and polygons crossing the antimeridian are
+     * not supported because longitudes are compared directly.
+     */
+    private static boolean isInsidePolygon(LatLng point, List<LatLng> vertices) {
+        if (vertices == null || vertices.size() < MIN_POLYGON_VERTICES) {
+            return false;
+        }
+        boolean inside = false;
+        int count = vertices.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng current = vertices.get(i);
+            LatLng previous = vertices.get(j);
+            boolean crosses = (current.latitude > point.latitude) != (previous.latitude > point.latitude);
+            if (crosses) {
+                double crossingLongitude = (previous.longitude - current.longitude)
+                        * (point.latitude - current.latitude)
+                        / (previous.latitude - current.latitude)
+                        + current.longitude;
+                if (point.longitude < crossingLongitude) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
 }
